The start and end dates of the purchase report are handled by code written out twice. The initial load reads the clock four separate times, so around midnight a date field can show one day while the request asks for another. The picker callbacks sit in fields that are filled in only after the click handlers that use them, which needs a comment to justify it.

Make the date handling read plainly, with what a field shows and what is requested always coming from the same moment. Picker behaviour, formats and request values should otherwise stay as they are.

The report has two dates, and each exists in two forms: the text a user reads in a field, built by dtfmt as "dd MMMM yyyy", and the string sent to the server, built by defaultfmt as "yyyy-MM-dd" and passed through AppConst.arabicToEng. The comment above the two formatters promises that display and request strings always come from the same Date. I want that sentence to be guaranteed by the structure of the code, and right now it isn't.

The place where it fails is the setup in onCreateView. Four consecutive statements each call new Date(): one for start_date, one for end_date, one for the text of etstart and one for the text of etend. These are four readings of the clock. Nearly always they fall on the same day, so the code looks right, but nothing in it ties them together.

Take a view created in the last instant of 31 March 2024, with an English locale. The first statement can produce "2024-03-31" for start_date, and if midnight passes before the next one runs, end_date becomes "2024-04-01" while both fields read "01 April 2024". The first load then covers two days although the comment beside it says it covers one, and the start field disagrees with the value sent. With a single Date read once and given to both ends, the same instant yields "2024-03-31" twice and "31 March 2024" twice.

I don't want to oversell that window; it is tiny. The larger issue is why it can exist: the rule that a date means a formatted field plus a formatted request value is never stated in one spot. It is spelled out for the initial values, again in startDateListener and again in endDateListener. Anyone adjusting how a date is shown or sent has to find every copy and keep them matched by hand.

The second awkwardness is the way the picker callbacks are wired. The click handlers on etstart and etend pass startDateListener and endDateListener to the dialog, yet those fields are assigned further down, after the search handler. This works, because the fields are read only when somebody taps, but the code needs a two-line comment to reassure the reader about the ordering. A callback created at the moment its dialog is opened needs no such explanation, and the two fields serve no other purpose here.

So I give each end one private setter that takes a Date, writes the field text and stores the request value. Both go through one small conversion for the server format, so the arabicToEng step cannot be forgotten on one side. The initial load and the picker then use exactly the same route, and the promise in the formatter comment follows from the shape of the code. I reword that comment to say where the guarantee lives.

The two dialogs differ only in which end they update; the theme, the opening date and the calendar bookkeeping are identical. One method that opens the picker and takes a flag for the start or the end covers both. A boolean argument is not the most expressive thing at a call site, but there are just two calls, each directly inside the handler of the field it concerns, so the meaning is close at hand.

I considered passing the EditText itself and deciding which request value to store by comparing it with etstart. That reads neatly, but it makes the choice depend on view identity. If the view were ever rebuilt while a dialog was open, the old field would no longer equal the current one and a start date would land in end_date. With the flag, the setters read etstart and etend when the callback fires, just as the present listeners do, so I keep that property.

Lambdas would shorten the handlers as well, but they depend on the language level the module is built with, which would have to be checked first, and on their own they would leave the duplication where it is. Moving to java.time would be a bigger step with its own platform requirements. Neither is necessary to fix what is wrong here, so I stay with Calendar, SimpleDateFormat and anonymous classes, which the code already uses throughout this part.

One detail deserves care: the present callbacks set year, month and day through three separate calls on dateAndTime, and I replace them with the single three-argument set. Calendar does not resolve its fields until something reads the time, so the separate calls do not overflow halfway. If the calendar stands on 31 January 2024 and the user picks 29 February, the callback receives 2024, 1 and 29, and both forms resolve to 29 February. The time of day is left alone either way, and neither pattern prints it.

An ordinary pick gives the same outcome too. Choosing 5 March 2024 in the start picker calls back with 2024, 2 and 5. Today that puts "05 March 2024" in etstart and "2024-03-05" in start_date, again assuming an English locale and that arabicToEng leaves Western digits untouched, as it probably does. Under the new path the callback updates the calendar, takes its time and hands it to the start setter, which writes the same two strings. end_date and etend are not touched.

The pickers go on sharing dateAndTime, so opening the end picker after choosing a start date still begins on that start date. Separate calendars per field might be friendlier, but that would be a visible difference nobody asked for here. For the same reason picking a date still does not trigger a load by itself; the search icon calls getData as it does now, and the initial getData call still comes after both dates are set and before the handlers are attached.

In onCreateView the order of assignments changes slightly, since each setter writes its text before its request value, whereas the present setup stores both request values first. Nothing between those statements reads either one, so this has no effect. The setters also need etstart and etend to be found already, and they are, because the dates are set after the typeface of the end field is applied.

A test worth having would open the start picker, deliver 2024, 1, 29 and check that the field text and start_date name the same day while the end pair stays put, then do the mirror image for the end. A second check would confirm that right after the view is created the two request values are equal and each field shows the same day as its value. The midnight case is hard to provoke without a controllable clock, but a single reading of the time makes it impossible by construction, so I would not add a clock abstraction just to exercise it.

@@ -69,8 +69,6 @@
     String TAG = "ReportPurchaseRecipeFragment";
     EditText etstart, etend;
     String restid, runid;
-    DatePickerDialog.OnDateSetListener startDateListener;
-    DatePickerDialog.OnDateSetListener endDateListener;
 
     /**
      * Dates sent to the server in the defaultfmt pattern; they start as today and change only
@@ -79,7 +77,8 @@
     String start_date = null, end_date = null;
     /**
      * defaultfmt builds the request values and dtfmt builds the day, full month name and year
-     * shown in the fields, so display and request strings always come from the same Date.
+     * shown in the fields. setStartDate and setEndDate apply both to a single Date, so a field
+     * and its request value always name the same day.
      */
     SimpleDateFormat defaultfmt = new SimpleDateFormat("yyyy-MM-dd"),
             dtfmt = new SimpleDateFormat("dd MMMM yyyy");
@@ -124,26 +123,22 @@
         etstart.setTypeface(AppConst.font_regular(context));
         etend = view.findViewById(R.id.etenddt);
         etend.setTypeface(AppConst.font_regular(context));
-        // Both ends start at today, so the first load covers a single day.
-        start_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        end_date = AppConst.arabicToEng(defaultfmt.format(new Date()));
-        etstart.setText(dtfmt.format(new Date()));
-        etend.setText(dtfmt.format(new Date()));
+        // Both ends start at today, taken from the clock once, so the first load covers a single
+        // day even around midnight.
+        Date today = new Date();
+        setStartDate(today);
+        setEndDate(today);
         // Initial load runs before any listener is attached, using the default dates set above.
         getData();
         etstart.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.DatePickerTheme, startDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(true);
             }
         });
 
         etend.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                new DatePickerDialog(context, R.style.DatePickerTheme, endDateListener, dateAndTime.get(Calendar.YEAR),
-                        dateAndTime.get(Calendar.MONTH),
-                        dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(false);
             }
         });
 
@@ -161,36 +156,56 @@
             }
         });
 
-        // Assigning the listeners after the click handlers is fine because they are read only when
-        // a field is tapped, after this method has returned.
-        startDateListener = new DatePickerDialog.OnDateSetListener() {
+        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+
+            public void onRefresh() {
+                getData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Shows the date in the start field and stores the matching request value, so the two cannot
+     * drift apart.
+     */
+    private void setStartDate(Date date) {
+        etstart.setText(dtfmt.format(date));
+        start_date = toRequestDate(date);
+    }
+
+    /**
+     * Does the same as setStartDate for the end field and end_date.
+     */
+    private void setEndDate(Date date) {
+        etend.setText(dtfmt.format(date));
+        end_date = toRequestDate(date);
+    }
+
+    private String toRequestDate(Date date) {
+        return AppConst.arabicToEng(defaultfmt.format(date));
+    }
+
+    /**
+     * Opens a picker on the date held by dateAndTime. The chosen day is stored there and becomes
+     * the start date when isStart is true, the end date otherwise.
+     */
+    private void showDatePicker(final boolean isStart) {
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etstart.setText(dtfmt.format(dateAndTime.getTime()));
-                start_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
+                dateAndTime.set(year, monthOfYear, dayOfMonth);
+                if (isStart)
+                    setStartDate(dateAndTime.getTime());
+                else
+                    setEndDate(dateAndTime.getTime());
             }
         };
-        endDateListener = new DatePickerDialog.OnDateSetListener() {
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                dateAndTime.set(Calendar.YEAR, year);
-                dateAndTime.set(Calendar.MONTH, monthOfYear);
-                dateAndTime.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                etend.setText(dtfmt.format(dateAndTime.getTime()));
-                end_date = AppConst.arabicToEng(defaultfmt.format(dateAndTime.getTime()));
-            }
-        };
-
-        srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-
-            public void onRefresh() {
-                getData();
-            }
-        });
-        return view;
+        new DatePickerDialog(context, R.style.DatePickerTheme, listener,
+                dateAndTime.get(Calendar.YEAR),
+                dateAndTime.get(Calendar.MONTH),
+                dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
     }
 
     private void getData() {
